When a user taps one related inspection and then another before the first download has finished, the details screen can open with the first inspection's data under the second one's id, status, date and code. Whatever opens must always describe a single inspection.

The entry opened last should win. If a later tap starts its own download or opens a draft, the earlier result should be ignored quietly, with its progress dialog still closed. A tap that does nothing because there is no connection must not cancel a running download. The existing public methods must keep working for their callers.

The cause is a mismatch in when values are read. getDetails gives master_Id to the download task when the task is constructed, so the request is tied to the entry that was tapped. Everything else the details screen needs is read much later, inside gotoDetails, once the response has arrived. By then the master fields hold whatever the most recent tap put there. The header comment says as much: the callback reads whatever the last tap stored.

Take an entry with id "101" and status "Draft", then a tap on an entry with id "202" and status "Submitted" while the first download is still running. If the response for "101" arrives first, the present gotoDetails builds a bundle whose jsonStringData is the inspection "101", but whose product_id is "202" and whose item_status is "Submitted". The same wrong status also goes to MainActivity and to the static master_status field. Nothing fails, so the user sees one inspection's content under another one's identity.

The case where the second entry has no id is just as bad. That tap goes to the draft branch, and master_Id is then blank or null. When the download for "101" ends, gotoDetails tries to open the details with that missing id, on top of a draft the user has just been shown. By then the list has probably been navigated away from, so the fragment manager it asks for may be null and the attempt may end in the catch block. I don't want the outcome to depend on that.

The progress dialog may well stop a second tap while it is showing; that depends on how the task sets it up and still has to be checked. Even if it does, getDetails is public and can be called without a tap, and the correctness of the arguments shouldn't rest on a dialog being modal. The mixing happens in this class, so this class is where it should be ruled out.

So I take a copy of the master values at the moment the download starts and let the callback use only that copy. A small private class, MasterSelection, holds the five values the details screen receives: id, status, status name, updated date and inspection code. Its fields are final, so a later tap cannot alter a copy that a running download holds. The type code and type name stay out of it, because neither is part of the details arguments.

The copy alone makes every opened screen consistent, but it leaves a second question: with two downloads running, both would navigate, and the slower response would win. In the example, a late "101" would replace the "202" the user asked for last. I therefore also remember which copy is the current one in pendingSelection, and the callback opens its result only if its own copy is still that object. With the new lines, the response for "101" is dropped and the response for "202" opens with product_id "202" and status "Submitted", whichever arrives first.

I compare by identity, not by id. If the same entry is tapped twice, two downloads run for "101", and comparing ids would let both of them navigate. With identity only the second one opens. The user lands on the same inspection either way, just without being sent there twice.

Where pendingSelection gets set matters. If it were set on every tap, a tap made after the connection dropped would start nothing and yet cancel the download already under way, leaving the user with no result at all. So getDetails sets it only inside the connectivity check, together with the task it belongs to. The draft branch sets it to null, because opening a draft is a completed choice and any earlier download is then out of date. If the later download fails, nothing opens; the earlier one stays ignored, since it is no longer what the user asked for.

An ignored result must still clean up after itself. Apart from a log line, the success branch calls progress.dismiss() before anything else, and the ownership test comes after that call, so the dialog belonging to the "101" download goes away whether or not its result is used. The failure branch needs no change: it never navigates, and it leaves the pending copy alone.

An alternative is to cancel the earlier task when a new one starts. That would mean keeping a reference to the task and relying on how its base class treats cancellation, including whether the dialog is dismissed when onPostExecute is skipped. I would have to check all of that elsewhere, whereas a reference comparison depends only on this class. Blocking taps on the list during a download is another option, but it takes away the user's chance to correct a mistaken tap.

The master fields stay as they are, with the same names and visibility, because other classes in the package could be reading them. getDetails(), gotoDetails(String) and gotoDetails111(String) keep their signatures too. The two that take a string work on a copy made from the fields at the moment of the call, which for an outside caller gives the same arguments as today. Only the download callback takes the new private overload with its own copy. The two places I know of that create this fragment use the no-argument constructor, which is not affected.

gotoDetails and gotoDetails111 currently spell out the same bundle and the same status updates. If only one of them moved to the copy, the two lists of keys would sit side by side reading from different sources, and they could easily drift apart. I put the bundle into MasterSelection and the status updates into one helper, and both methods use them. The keys, the flag isOnline_NewInspection and the rule that jsonStringData is present only for non-empty JSON all stay the same. The screen name is still read from MainActivity when the details open, because it describes the app at that time and not the tapped entry.

No locking is needed. Taps arrive on the main thread, and the method comment states that onPostExecute runs there as well, so pendingSelection is written and compared on a single thread, provided that other callers of getDetails also use it. Clearing it just before navigating also means a finished selection isn't held on to once its screen is open.

A test should start a download for "101", tap "202", and then complete the two in each order, checking that only "202" opens and that its product_id, item_status and jsonStringData all belong together. It should also cover a draft opened while "101" is loading, where nothing may open afterwards, and a tap without a connection during a running download, where "101" must still open with its own status. In every one of these cases both progress dialogs, where they exist, should end up dismissed.

@@ -4,8 +4,9 @@
  * when the view is built and then cleared. A tap copies the entry's name/value attributes into the
  * master fields. If the entry has a master id, getDetails downloads it and gotoDetails opens the
  * expandable list screen. Otherwise the current inspection form is copied as a draft of the
- * opposite type and opened in the new inspection form screen. The master fields are shared state:
- * the network callback reads whatever the last tap stored.
+ * opposite type and opened in the new inspection form screen. The master fields always hold the
+ * values of the last tap. A download works on its own copy of them, taken when it starts, and its
+ * result is opened only while no later tap has started another download or opened a draft.
  */
 package com.selvimex.pdi.fragment;
 
@@ -60,6 +61,11 @@
     String master_InspectionStatusName = "";
     String masterInspectionUpdatedDate = "";
     String masterInspectionCode = "";
+    /**
+     * The selection whose download may still open the details screen. It is replaced when a newer
+     * download starts, and null when none is awaited. Only used on the main thread.
+     */
+    private MasterSelection pendingSelection;
 
     public RelatedInspectionListFragment() {
     }
@@ -139,6 +145,9 @@
                 if(master_Id != null && master_Id.trim().length() > 0) {
                     getDetails();
                 } else {
+                    // The draft replaces whatever was tapped before, so a download that is still
+                    // running must not open its details over it.
+                    pendingSelection = null;
                     // Copy the current form as a new draft of the opposite inspection type
                     InspectionForm tempInspectionFormObj = MainActivity.getMainActivityInstance().getInspectionForm();
                     if(tempInspectionFormObj == null) {
@@ -191,13 +200,17 @@
     }
 
     /**
-     * Downloads the inspection for the current master_Id and hands the result to gotoDetails. With
-     * no connection it does nothing and shows no message. onPostExecute runs on the main thread,
-     * which the fragment navigation in gotoDetails needs.
+     * Downloads the inspection for the current master_Id and hands the result to gotoDetails,
+     * together with the master values as they were when the download started. With no connection it
+     * does nothing and shows no message, and a download that is already running stays valid.
+     * onPostExecute runs on the main thread, which the fragment navigation in gotoDetails needs.
      */
     public void getDetails() {
         if(ConnectionManager.getInstance().isInternetAvailable(MainActivity.getInstance())) {
-            new PdiDetailsAsyncTaskPost(MainActivity.getInstance(), master_Id, "download_type") {
+            // From here on this download is the awaited one, and any earlier one is out of date.
+            final MasterSelection selection = currentSelection();
+            pendingSelection = selection;
+            new PdiDetailsAsyncTaskPost(MainActivity.getInstance(), selection.id, "download_type") {
                 @Override
                 public void onPostExecute(String jsonString) {
                     // On success, the task's mReturnString is passed on, not the jsonString
@@ -207,7 +220,12 @@
                         Log.e("onPostExecute", "onPostExecute method");
                         try {
                             progress.dismiss();
-                            gotoDetails(mReturnString);
+                            // The objects are compared, not the ids, so that tapping the same
+                            // entry twice opens it only once.
+                            if (selection == pendingSelection) {
+                                pendingSelection = null;
+                                gotoDetails(selection, mReturnString);
+                            }
                         } catch (Exception e) {
                             Log.e("onPostExecute", e.getMessage());
                         } finally {
@@ -241,24 +259,12 @@
      * class name.
      */
     public void gotoDetails111(String jsonString) {
-        Bundle bundle = new Bundle();
-        bundle.putString("product_id", master_Id);
-        bundle.putString("item_status", master_InspectionStatus);
-        bundle.putString("item_status_name", master_InspectionStatusName);
-        bundle.putString("screenName", MainActivity.getMainActivityInstance().getScreenName());
-        bundle.putString("master_UpdatedDate", masterInspectionUpdatedDate);
-        bundle.putString("master_InspectionCode", masterInspectionCode);
-        bundle.putBoolean("isOnline_NewInspection", true);
-        if (jsonString != null && jsonString.length() > 0) {
-            bundle.putString("jsonStringData", jsonString);
-        }
+        MasterSelection selection = currentSelection();
+        Bundle bundle = selection.toBundle(jsonString);
 
 
         ExpandableListFragment newFragment = MainActivity.getMainActivityInstance().getExpandableListFragment();
-        MainActivity.getMainActivityInstance().setFormStatus(master_InspectionStatus);
-        MainActivity.getMainActivityInstance().setFormStatusName(master_InspectionStatusName);
-        FormDefinitionFragment.master_status = master_InspectionStatusName;
-        MainActivity.getMainActivityInstance().setScreenName(MainActivity.getMainActivityInstance().getScreenName());
+        storeFormStatus(selection);
 
         newFragment.setArguments(bundle);
         FragmentTransaction fragmentTransaction = MainActivity.getInstance().getFragmentManager().beginTransaction();
@@ -274,31 +280,23 @@
     }
 
     /**
-     * Opens the expandable list screen for the tapped inspection. The bundle carries the master
-     * fields from the last tap, plus jsonStringData only when the downloaded JSON is non-empty.
+     * Opens the expandable list screen with the master fields from the last tap. A download does
+     * not come through here, because the fields may have changed since it started.
      */
     public void gotoDetails(String jsonString) {
-        Bundle bundle = new Bundle();
-        bundle.putString("product_id", master_Id);
-        bundle.putString("item_status", master_InspectionStatus);
-        bundle.putString("item_status_name", master_InspectionStatusName);
-        bundle.putString("screenName", MainActivity.getMainActivityInstance().getScreenName());
-        bundle.putString("master_UpdatedDate", masterInspectionUpdatedDate);
-        bundle.putString("master_InspectionCode", masterInspectionCode);
-        bundle.putBoolean("isOnline_NewInspection", true);
-        if (jsonString != null && jsonString.length() > 0) {
-            bundle.putString("jsonStringData", jsonString);
-        }
+        gotoDetails(currentSelection(), jsonString);
+    }
+
+    /**
+     * Opens the expandable list screen for the given selection. The master fields are not read, so
+     * the arguments and the JSON always belong to the same inspection.
+     */
+    private void gotoDetails(MasterSelection selection, String jsonString) {
+        Bundle bundle = selection.toBundle(jsonString);
 
 
         ExpandableListFragment newFragment = MainActivity.getMainActivityInstance().getExpandableListFragment();
-        // The form status and name are stored on MainActivity and in FormDefinitionFragment's
-        // static field before navigating, so the next screen can read them on creation.
-        MainActivity.getMainActivityInstance().setFormStatus(master_InspectionStatus);
-        MainActivity.getMainActivityInstance().setFormStatusName(master_InspectionStatusName);
-        FormDefinitionFragment.master_status = master_InspectionStatusName;
-        // This sets the screen name to its current value, leaving it unchanged.
-        MainActivity.getMainActivityInstance().setScreenName(MainActivity.getMainActivityInstance().getScreenName());
+        storeFormStatus(selection);
 
 
 
@@ -321,4 +319,63 @@
             fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /**
+     * Copies the master fields as they are now, so that later taps cannot change the result.
+     */
+    private MasterSelection currentSelection() {
+        return new MasterSelection(master_Id, master_InspectionStatus, master_InspectionStatusName,
+                masterInspectionUpdatedDate, masterInspectionCode);
+    }
+
+    /**
+     * Stores the form status and name on MainActivity and in FormDefinitionFragment's static field.
+     * This happens before navigating, so the next screen can read them on creation.
+     */
+    private void storeFormStatus(MasterSelection selection) {
+        MainActivity.getMainActivityInstance().setFormStatus(selection.status);
+        MainActivity.getMainActivityInstance().setFormStatusName(selection.statusName);
+        FormDefinitionFragment.master_status = selection.statusName;
+        // This sets the screen name to its current value, leaving it unchanged.
+        MainActivity.getMainActivityInstance().setScreenName(MainActivity.getMainActivityInstance().getScreenName());
+    }
+
+    /**
+     * The master values of one tapped entry that the details screen needs. They never change after
+     * construction, so a download can hold on to them while the user taps other entries.
+     */
+    private static class MasterSelection {
+        private final String id;
+        private final String status;
+        private final String statusName;
+        private final String updatedDate;
+        private final String inspectionCode;
+
+        MasterSelection(String id, String status, String statusName, String updatedDate, String inspectionCode) {
+            this.id = id;
+            this.status = status;
+            this.statusName = statusName;
+            this.updatedDate = updatedDate;
+            this.inspectionCode = inspectionCode;
+        }
+
+        /**
+         * Builds the arguments of the expandable list screen. jsonStringData is included only when
+         * the JSON is non-empty. The screen name is MainActivity's at the time of the call.
+         */
+        Bundle toBundle(String jsonString) {
+            Bundle bundle = new Bundle();
+            bundle.putString("product_id", id);
+            bundle.putString("item_status", status);
+            bundle.putString("item_status_name", statusName);
+            bundle.putString("screenName", MainActivity.getMainActivityInstance().getScreenName());
+            bundle.putString("master_UpdatedDate", updatedDate);
+            bundle.putString("master_InspectionCode", inspectionCode);
+            bundle.putBoolean("isOnline_NewInspection", true);
+            if (jsonString != null && jsonString.length() > 0) {
+                bundle.putString("jsonStringData", jsonString);
+            }
+            return bundle;
+        }
+    }
 }
